The five collectible sound paths are spelled out twice: once when they are queued on the AssetManager and again when each is fetched and bound to its collectible event. Only a comment asks that the two copies stay in step. A new or renamed sound can easily be queued but never registered, or registered under a path that was never queued, which fails at load time. The skin and wrapper animation loaders also repeat the same frame-to-animation construction. Each event-to-file pairing should be stated once, and the animation building should be shared, with no change in behaviour.

Today `queueAssets` makes five `assetManager.load` calls, each with a literal path and the fully qualified `Sound` class. `finishLoading` then makes five `sounds.add` calls. Each passes a `CollectibleEvent` constant and an `assetManager.get` with the same literal path again. The only thing tying the two sets together is the javadoc on `queueAssets`, which asks the reader to keep the five paths in step with `finishLoading`. Another comment in `finishLoading` restates the event-to-file mapping in prose. So the same fact is written down three times, and two of those copies are code the compiler cannot check against each other.

If someone adds a sixth event sound and forgets the queue call, `assetManager.get` throws, because the file was never loaded. If they mistype one of the two paths, the same thing happens. It is not a silent bug, but it is avoidable, and it is the kind of drift this file invites. The real weakness is that the pairing of event and file has no single home.

I want one table from `CollectibleEvent` to path, declared once as a static field. Both methods read it. `queueAssets` walks its values and queues each one. `finishLoading` walks its entries and registers each event with the sound fetched from its path. The prose mapping moves into the table's javadoc, where it describes the data right beside it. The "keep in step" javadoc no longer applies, so it becomes a short note that the method queues every path in the table.

I pick a `LinkedHashMap` so the iteration order is exactly the insertion order: collectedOK, firstCracking, lastCracking, exploding, teleport. That is the order the files are queued in now, and the order the events are registered in. An `EnumMap` would be tempting if `CollectibleEvent` is an enum, which it probably is. But it would order by ordinal, which may not match the current queue order, and it would tie the code to that assumption. The linked map keeps the behaviour the same and needs only one new import. I keep `Map` typed as the field's declared type, matching the existing fields, and keep the fully qualified `com.badlogic.gdx.audio.Sound.class` as the file writes it, rather than adding an import for it.

The key type of the table is `CollectibleEvent`, so `entry.getKey()` has the same static type as the constants passed to `sounds.add` today. The same overload is chosen and nothing changes for `getSound`. The sound registry ends up with the same five keys and values. A caller that plays a sound through `getSound(event)` gets the same `SoundEffect` as before.

Take TELEPORT as an example. Now, `queueAssets` loads "sound/collectible/teleport.mp3" as its fifth call, and `finishLoading` does `sounds.add(CollectibleEvent.TELEPORT, assetManager.get("sound/collectible/teleport.mp3", …))` last. Afterwards the table's fifth entry is TELEPORT to "sound/collectible/teleport.mp3". The queue loop loads that path fifth, and the registration loop adds TELEPORT with that sound fifth. Same path, same position, same result.

The second duplication is in `loadSkinAnimation` and `loadWrapperAnimation`. Both fetch `loader.getFrames(path)` into a raw `Array`, wrap it in `new Animation<>(speed, frames, playMode)`, and put the result into an `AnimationSet`. Only the path and the target map differ. I pull the fetch-and-construct step into a private helper that takes the frame path, speed and play mode and returns the `Animation`. Each loader then computes its path and stores the helper's result under its key. I keep the raw types exactly as the file uses them, so the generic inference behaves as it does now. I also keep both existing comments, because they still describe how the path is chosen.

For a skin, `loadSkinAnimation(skin, crack, 0, NORMAL)` still asks for the frames at `skin.getPath()` and stores an animation with frame duration 0 and NORMAL play under `crack`. For the wrapper with skill X and IDLE, the path is still `String.format("collectibleWrapper/%s/%s", "X", "IDLE")`, which gives "collectibleWrapper/X/IDLE". The stored animation is built the same way. `getSkinAnimation` and `getWrapperAnimation` are untouched. Their null-lookup and exception behaviour stay as the existing comments say.

There are some edge cases. The static table is filled in a static initializer, before any instance exists, so `queueAssets` can never see it half-filled. Its values are plain strings, and `CollectibleEvent` constants are only referenced, not computed, so there is no ordering hazard between class initializations. Iterating the map twice yields the same order both times, which preserves the queue and registration sequence. Nothing public changes name or signature, so `ResourceLoader`'s construct, queue and finish sequence works as before. So do `Collectible`'s calls to `getSkinAnimation` and `getSound` and `PlayerActor`'s call to `getWrapperAnimation`.

A test should pin down a few things. `queueAssets` should leave exactly the five sound paths queued on the AssetManager, in the listed order. After loading, `getSound` for each of the five events should return a non-null sound backed by the expected file. `getSkinAnimation` for any skin and crack state should return an animation with frame duration 0 and play mode NORMAL. `getWrapperAnimation` with IDLE should return one, and with any other state should still throw `IllegalArgumentException` with the current message. A check that every key in the table is registered after `finishLoading` would guard against the drift this change removes.

Beyond this, no other file needs to change. The class header comment still says five sound files are queued, and that stays true. The only comments I rewrite are the `queueAssets` javadoc and the finishLoading mapping comment, which would otherwise point at code that no longer exists in that form. The remark that `AssetManager.get` throws for an unloaded file stays, next to the loop that makes the call.

@@ -22,9 +22,25 @@
 import com.selmetra.core.assets.SoundRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectibleAssets extends AssetsBase {
+
+	/**
+	 * Sound file for each collectible event, in the order the files are queued: COLLECTED_OK to
+	 * collectedOK, WARNING_DEATH to firstCracking, IMMINENT_DEATH to lastCracking, EXPLODING to
+	 * exploding and TELEPORT to teleport. queueAssets and finishLoading both read this table.
+	 */
+	private static final Map<CollectibleEvent, String> SOUND_PATHS = new LinkedHashMap<CollectibleEvent, String>();
+
+	static {
+		SOUND_PATHS.put(CollectibleEvent.COLLECTED_OK, "sound/collectible/collectedOK.mp3");
+		SOUND_PATHS.put(CollectibleEvent.WARNING_DEATH, "sound/collectible/firstCracking.mp3");
+		SOUND_PATHS.put(CollectibleEvent.IMMINENT_DEATH, "sound/collectible/lastCracking.mp3");
+		SOUND_PATHS.put(CollectibleEvent.EXPLODING, "sound/collectible/exploding.mp3");
+		SOUND_PATHS.put(CollectibleEvent.TELEPORT, "sound/collectible/teleport.mp3");
+	}
 
 	/**
 	 * One AnimationSet per skin, keyed by CrackState.
@@ -51,18 +67,12 @@
 	}
 
 	/**
-	 * Keep these five paths in step with the ones finishLoading puts into the sound set.
+	 * Queues every sound file listed in SOUND_PATHS, in table order.
 	 */
 	public void queueAssets() {
-		assetManager.load("sound/collectible/collectedOK.mp3", com.badlogic.gdx.audio.Sound.class);
-		assetManager.load("sound/collectible/firstCracking.mp3",
-						com.badlogic.gdx.audio.Sound.class);
-		assetManager.load("sound/collectible/lastCracking.mp3",
-						com.badlogic.gdx.audio.Sound.class);
-		assetManager.load("sound/collectible/exploding.mp3",
-						com.badlogic.gdx.audio.Sound.class);
-		assetManager.load("sound/collectible/teleport.mp3",
-						com.badlogic.gdx.audio.Sound.class);
+		for (String path : SOUND_PATHS.values()) {
+			assetManager.load(path, com.badlogic.gdx.audio.Sound.class);
+		}
 	}
 
 	public void finishLoading() {
@@ -87,50 +97,39 @@
 			loadWrapperAnimation(eSkillType, PlayerState.IDLE, 0, Animation.PlayMode.NORMAL);
 		}
 
-		// Events map to files as follows: COLLECTED_OK to collectedOK, WARNING_DEATH to
-		// firstCracking, IMMINENT_DEATH to lastCracking, EXPLODING to exploding and TELEPORT to
-		// teleport. AssetManager.get throws if a file is not yet loaded.
-		sounds.add(CollectibleEvent.COLLECTED_OK,
-				assetManager.get("sound/collectible/collectedOK.mp3",
-						com.badlogic.gdx.audio.Sound.class));
-
-		sounds.add(CollectibleEvent.WARNING_DEATH,
-				assetManager.get("sound/collectible/firstCracking.mp3",
-						com.badlogic.gdx.audio.Sound.class));
-
-		sounds.add(CollectibleEvent.IMMINENT_DEATH,
-				assetManager.get("sound/collectible/lastCracking.mp3",
-						com.badlogic.gdx.audio.Sound.class));
-
-		sounds.add(CollectibleEvent.EXPLODING,
-				assetManager.get("sound/collectible/exploding.mp3",
-						com.badlogic.gdx.audio.Sound.class));
-
-		sounds.add(CollectibleEvent.TELEPORT,
-				assetManager.get("sound/collectible/teleport.mp3",
-						com.badlogic.gdx.audio.Sound.class));
+		// Each event is registered with the file SOUND_PATHS gives for it. AssetManager.get
+		// throws if a file is not yet loaded.
+		for (Map.Entry<CollectibleEvent, String> entry : SOUND_PATHS.entrySet()) {
+			sounds.add(entry.getKey(),
+					assetManager.get(entry.getValue(),
+							com.badlogic.gdx.audio.Sound.class));
+		}
 	}
 
 	private void loadSkinAnimation(SkinType skin, CrackState crack, float speed,
 			Animation.PlayMode playMode) {
 		// The frame path comes from the skin alone, so the crack argument only chooses the key the
 		// animation is stored under.
-		Array frames = loader.getFrames(skin.getPath());
-		Animation animation = new Animation<>(
-				speed, frames, playMode);
-		skinAnimations.get(skin).put(crack, animation);
+		skinAnimations.get(skin).put(crack,
+				buildAnimation(skin.getPath(), speed, playMode));
 	}
 
 	private void loadWrapperAnimation(SkillType type, PlayerState state,
 			float speed, Animation.PlayMode playMode) {
 
 		// Frames are read by skill name and state name, as in "collectibleWrapper/<SKILL>/IDLE".
-		Array frames = loader
-				.getFrames(String.format("collectibleWrapper/%s/%s",
-						type.name(), state.name()));
-		Animation animation = new Animation<>(
-				speed, frames, playMode);
-		wrapperAnimations.get(type).put(state, animation);
+		wrapperAnimations.get(type).put(state, buildAnimation(
+				String.format("collectibleWrapper/%s/%s", type.name(), state.name()),
+				speed, playMode));
+	}
+
+	/**
+	 * Builds one Animation from the CoreAssets frames at the given path.
+	 */
+	private Animation buildAnimation(String framePath, float speed,
+			Animation.PlayMode playMode) {
+		Array frames = loader.getFrames(framePath);
+		return new Animation<>(speed, frames, playMode);
 	}
 
 	/**
